When the table is trimmed to its most recently visited rows, the in-memory cache is left alone. Keys whose rows are purged keep answering `getStats` with their old counts. Later loads of those keys update only memory, because the table update matches no row, so the stats quietly stop being persisted.

The cache should only report stats the table still holds. A purge should drop the affected keys from memory too. An update that finds no stored row should stop the cache from claiming it has one. Subclasses clearing one entry's history also need a way to remove that entry from the cache, which they cannot reach today.

Each instance keeps two copies of its statistics: the private `cache` (an `LruCache` of `PerfStatsItem`) and the table behind `uri`. `insertOrUpdateStats` reads the cache first and the table second. `getStats`, which the decider uses for both URL and domain lookups, reads only the cache. So anything the cache holds is what drives the on/off decision, whether or not the table still has it.

The purge in `checkAndPurgeOldStatsFromDB` only touches the table. On the checks where `purgeCheckCounter++ % MAX_INSERTS_BETWEEN_PURGES` is zero, it queries with `DESC  LIMIT 1 OFFSET 475` to find the 476th most recent `visited_on`. It then deletes every row with `visited_on <=` that value. Nothing is removed from `cache`, so every purged key that happens to be cached survives in memory.

That stale entry causes more than one wrong read. When the key is loaded again, `insertOrUpdateStats` finds it in the cache and goes to `updateStats`, then to `updateInCacheAndDb`. That method puts the new item into the cache and calls `contentResolver.update` with `keyColumn = ?`. The row is gone, so the update matches nothing, and the existing comment says as much: a purged row is not recreated. The cache keeps counting while the table holds nothing. On the next process start the stats vanish, and pre-warm cannot bring them back. The purge's purpose of bounding what is remembered is also undermined, because memory keeps the very keys the table dropped.

Here is a concrete case. Say key "a" is cached with an off-cloud count of 4 and an on-cloud count of 3, and its row falls at or below the cutoff on a purge check. Today the row is deleted, but `getStats("a")` still records `OnOffCacheHit` as 1 and reports levels 3 and 4. One more on-cloud load makes the cached counts 4 and 4, while the table update changes zero rows. Under the new behaviour the purge evicts "a" together with its row. `getStats("a")` then records `OnOffCacheHit` as 0 and returns null. The next load finds neither cache nor row, and `insertStats` writes a fresh row with counts 0 and 1.

For the purge, I keep the cutoff query exactly as it is, so the rows chosen do not change. The delete moves into a helper that first reads `keyColumn` for rows matching the same `visited_on <= ?` clause. It then deletes with that same clause and calls `cache.remove` for each key it read. Both steps run on the executor, so writes queued through this class cannot land between the read and the delete. A subclass that deletes rows on another thread could in principle interleave, but that only risks evicting an extra entry, which is harmless. The old comment about rows sharing the cutoff timestamp still holds. Those rows match the clause, so they are both deleted and evicted.

If the key query returns a null cursor, I skip the purge for that round rather than delete blindly. Deleting without the key list would recreate exactly the stale-cache problem this work targets. Skipping costs little: the counter has already advanced, so the next check comes 25 inserts later. In the meantime the table only grows by those inserts. Rows with a null key are skipped when collecting, since `LruCache.remove` throws on a null key. `insertOrUpdateStats` never writes a null key anyway, so no cache entry could exist for one.

I considered a different fix: when `update` matches no row, insert the row again from the cached item, so the table catches up with memory. I rejected it. The URL subclass handles `UrlHistoryClearedEvent` and reports `OnOffSingleStatCleared`. It probably deletes that URL's row itself, and it cannot touch `cache`, which is private here. A reinsert on the next load would then resurrect stats the user explicitly cleared. The safer rule is that the table is the authority. When `updateInCacheAndDb` sees zero updated rows, it removes the key from the cache instead. The next load of that key then goes through the normal insert path and starts fresh, matching what `clearAllStats` already does for all keys at once.

That zero-row eviction also covers other ways the two copies can drift. `insertStats` puts the entry in the cache before calling `insert`. If that insert stores nothing, the cached entry has no row behind it, and the first update now drops it. The same goes for a row deleted by a subclass without the cache knowing. Eviction there is one load late, but it stops silent in-memory-only accumulation. The existing comment in `updateInCacheAndDb` stays true, since no row is recreated, and I extend it to say what happens to the cache entry. The `LOG.debug` in `updateStats` still fires afterwards. That is a little misleading for an evicted key, but the new debug line right before it makes the sequence clear.

To close the gap at its source, subclasses get a protected method that removes one key's stats on the executor. It evicts the cache entry and deletes the row matching `keyColumn`. Running on the executor, like `clearAllStats`, orders it after writes for the key already queued, so a pending update cannot re-fill the cache after the removal. A null key is ignored, consistent with how `getStats` and `insertOrUpdateStats` treat null. It reports no metrics, because the URL subclass already calls `reportHistoryDeleteMetrics` itself. I give it a name unlikely to collide with anything a subclass declares, since a clash with a subclass method would break compilation. Nothing calls it yet. The subclass can adopt it separately, and until then the zero-row eviction catches its deletes.

The field comment on `cache` also needs updating, since it is where a reader learns what the cache promises. It now states that entries are dropped when their rows are purged, removed through this class, or found missing on update.

Existing callers are unaffected in what they compile against. `getStats(String, Metrics)` keeps its signature and metric names. The difference callers see is intended: after a purge, or after an update that found no row, a key that used to return a `PerfStatsItem` now returns null and counts as a cache miss until its next load.

A test should fill a fake provider with more than 475 rows and cache some of the oldest keys. It should then trigger the first insert so the purge check runs, and assert that those keys are gone from both the table and `getStats`, while cached keys above the cutoff remain. A second test should cache a key, delete its row directly, run one load for it, and assert that `getStats` returns null. Another load should then produce a row with a count of 1 on the loaded side. A third test should make the key query return null and check that nothing is deleted and the cache is untouched. The new protected method should be tested for both cache and row removal, and for ignoring null.

Imports for `ArrayList` and `List` come from the standard library. Everything else used, namely `contentResolver.query`, `contentResolver.delete` and `execute`, is already used in this class, and `cache.remove` is a standard `LruCache` method.

@@ -21,6 +21,8 @@
 import com.amazon.coral.metrics.MetricsFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +42,9 @@
 public abstract class OnOffCloudStatistics {
     private static final Logger LOG = LoggerFactory.getLogger(OnOffCloudStatistics.class);
     /**
-     * LruCache to hold per-host or per-URL off-cloud and on-cloud statistics in memory.
+     * LruCache to hold per-host or per-URL off-cloud and on-cloud statistics in memory. Entries mirror rows of the
+     * table: an entry whose row is purged, removed through this class, or found missing on update is evicted, so the
+     * cache does not keep reporting stats the table has dropped.
      */
     private final LruCache<String, PerfStatsItem> cache;
     /**
@@ -300,6 +304,29 @@
     }
 
     /**
+     * Removes the statistics of a single host or URL from both the cache and the table. Meant for subclasses that clear
+     * the history of one entry, since the cache cannot be reached from outside this class.
+     *
+     * @param key
+     *            host or url, as returned by getKey, whose statistics need to be removed
+     */
+    protected void removeStatsForKey(@CheckForNull final String key) {
+        if (key == null) {
+            return;
+        }
+        // Run on the executor, like clearAllStats, so it is ordered after writes for the key that
+        // are already queued and none of them can put the entry back afterwards.
+        execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cache.remove(key);
+                        contentResolver.delete(uri, keyColumn + " = ?", new String[] { key });
+                    }
+                });
+    }
+
+    /**
      * Fetches the statistics from cache for a host or URL
      *
      * @param key
@@ -585,8 +612,9 @@
         if ((purgeCheckCounter++ % MAX_INSERTS_BETWEEN_PURGES) == 0) {
             final String[] projection = { "visited_on" };
             // OFFSET 475 selects the 476th most recent visited_on. That row and every older one
-            // are deleted, leaving at most 475. Rows sharing the cutoff timestamp go too, so fewer
-            // may remain. With 475 rows or fewer, nothing is found and nothing is deleted.
+            // are deleted, leaving at most 475, and their keys are evicted from the cache. Rows
+            // sharing the cutoff timestamp go too, so fewer may remain. With 475 rows or fewer,
+            // nothing is found and nothing is deleted.
             final String sortOrder = "visited_on" + " DESC  LIMIT 1 OFFSET "
                     + String.valueOf(MAX_ROWS_AFTER_PURGE);
             final Cursor c = contentResolver.query(uri, projection, null, null, sortOrder);
@@ -594,9 +622,7 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         final long visitedOnDate = c.getLong(0);
-                        final String whereClause = "visited_on" + "<=?";
-                        final String[] whereValues = { String.valueOf(visitedOnDate) };
-                        contentResolver.delete(uri, whereClause, whereValues);
+                        purgeStatsVisitedOnOrBefore(visitedOnDate);
                     }
                 }
             } finally {
@@ -605,6 +631,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every row visited on or before the given time and evicts the cache entries of the deleted keys, so the
+     * cache holds no stats the table has dropped.
+     *
+     * @param visitedOnDate cutoff time in ms; rows with this visited_on or an older one are purged
+     */
+    @GuardedByExecutor("executor")
+    private void purgeStatsVisitedOnOrBefore(final long visitedOnDate) {
+        final String whereClause = "visited_on" + "<=?";
+        final String[] whereValues = { String.valueOf(visitedOnDate) };
+        // The keys are read with the same where clause as the delete. Both run on the executor, so
+        // writes queued through this class cannot land in between and both see the same rows.
+        final Cursor keys = contentResolver.query(uri, new String[] { keyColumn }, whereClause, whereValues, null);
+        if (keys == null) {
+            // Without the keys the cache could not follow the delete, so the purge waits for the
+            // next check instead of leaving stale entries behind.
+            LOG.warn("Could not read the keys of old stats, skipping purge.");
+            return;
+        }
+        final List<String> purgedKeys = new ArrayList<String>();
+        try {
+            while (keys.moveToNext()) {
+                final String purgedKey = keys.getString(0);
+                if (purgedKey != null) {
+                    purgedKeys.add(purgedKey);
+                }
+            }
+        } finally {
+            keys.close();
+        }
+        contentResolver.delete(uri, whereClause, whereValues);
+        for (final String purgedKey : purgedKeys) {
+            cache.remove(purgedKey);
+        }
+        LOG.debug("Purged {} old stats.", purgedKeys.size());
     }
 
     /**
@@ -686,9 +749,16 @@
                         perfStatsItem.getOnCloudCount(),
                         perfStatsItem.getOnCloudStat(),
                         perfStatsItem.getOffCloudCount() + perfStatsItem.getOnCloudCount());
-        // Matches by key, so at most the row for this key changes; a row already purged is not
-        // recreated.
-        contentResolver.update(uri, newEntryValues, keyColumn + " = ?", new String[] { key });
+        // Matches by key, so at most the row for this key changes; a row already purged or deleted
+        // is not recreated. The cache entry is dropped instead, so the cache does not keep
+        // reporting, and silently updating, stats the table no longer holds. The next load of the
+        // key then finds neither and inserts a fresh row.
+        final int updatedRows =
+                contentResolver.update(uri, newEntryValues, keyColumn + " = ?", new String[] { key });
+        if (updatedRows == 0) {
+            cache.remove(key);
+            LOG.debug("No stored row for key : {}, evicted it from the cache.", key);
+        }
     }
 
     /**
